When a lounge pass has more than five passengers, the selection list is cut off exactly at the bottom edge of the fifth row. Nothing in that shape tells the user that more passengers follow, so someone further down can easily be taken as missing from the pass. The capped list should show part of the next passenger as well, so that it plainly reads as scrollable. The panel must not grow taller than it would be without the cap, and passes with five or fewer passengers should look as they do today.

The layout listener looks at how many rows the RecyclerView has laid out. If there are more than five, it adds the measured height of tvSelectPaxLabel to the measured heights of the first five rows and sets the sum as the height of llPaxList. The cap itself is sensible, because it keeps a long passenger list from filling the screen. The trouble is where the cut falls: the sum ends exactly where the fifth row ends.

A cut on a row boundary looks like the end of a list. With a 40px label and 100px rows, a pass with eight passengers gives 540px, and so does a pass with six. In both cases the user sees five complete rows and a clean edge, much like a pass that really has five passengers. On a screen whose whole purpose is to pick a person, that is a poor place to be ambiguous.

The usual remedy is to let the next row peek out, and the data for it is already at hand. The branch only runs when the child count is above five, so the child at index 5 is certain to exist, and its measured height can be read just like the others. Half of that row is enough to show that something continues, while still looking clearly cut. With the same 40px and 100px figures the target becomes 40 + 500 + 50, which is 590px.

I considered turning on a scrollbar instead. Scrollbars on Android normally fade out when the list is idle, so the hint would vanish just when the user is deciding whether to scroll, and it would probably need a change in the layout as well. Raising the cap to six rows would not help either, since it only moves the clean edge one row down. The fault lies in the height calculation, so that is where I want to solve it.

One case needs care. RecyclerView counts a row as a child even when only a sliver of it fits, so on a short screen the sixth row may be present with just a few pixels of room. Blindly adding half a row could then ask for more height than the container has been given. If llPaxList is 560px high at that moment, five rows and the label use 540px and only 20px is left, so the peek should be 20px and the result 560px, not 590px. I therefore limit the peek to the height left over, and never let it drop below zero, so the result is never less than the label plus five rows that the present code gives.

Lists of five or fewer rows do not enter the branch at all, because the comparison stays strictly greater than five. Their container keeps its own height. The sum over the first five rows also stays as it is, so rows of unequal height are still measured one by one. The listener remains one-shot, so the peek is worked out from the container's natural height, before any cap has been applied to it.

The calculation now has two parts, so I move it out of the anonymous listener into a small private method and give the row count and the peek share names beside the other constants. The comment at the top of the class says the height is capped at five rows, which stops being true, so it has to be reworded. RESULT_OK is untouched; the passenger adapter sets it and the select-lounge-pass screen compares against it, so the hand-over between them works as before.

A test should pin down four heights, using a 40px label and 100px rows: five rows leave the container alone, six rows in a 640px container give 590px, eight rows in an 840px container also give 590px, and a container limited to 560px with a sixth row barely laid out stays at 560px. It is also worth checking by hand that tapping the half-shown row selects that passenger, which it probably does since it is an ordinary row.

@@ -2,8 +2,8 @@
  * Shows the passengers of one lounge pass in a list so that one can be chosen for it, over a
  * background overlay that closes the screen when tapped. onCreate reads the pass from the intent
  * and then builds the views, handing that pass and the activity itself to the adapter. A one-shot
- * layout listener caps the list container's height at five rows once the list has first been laid
- * out.
+ * layout listener caps the list container's height once the list has first been laid out: five full
+ * rows and part of the sixth, so that the cut row shows that the list can be scrolled.
  */
 package com.jallenex.mobile.module.memberDashBoard.activity;
 
@@ -32,6 +32,14 @@
      */
     public static final int RESULT_OK = 1;
     private static final String TAG = LoungePassClaimSelectPassengerActivity.class.getSimpleName();
+    /**
+     * Number of passenger rows shown in full. Longer lists are capped and have to be scrolled.
+     */
+    private static final int MAX_FULL_ROWS = 5;
+    /**
+     * Share of the next row that stays visible below the full rows of a capped list.
+     */
+    private static final float NEXT_ROW_PEEK = 0.5f;
     private SelectLoungePaxBinding mBinding;
     private LoungePass selectedLounge;
 
@@ -67,15 +75,8 @@
             public void onGlobalLayout() {
                 // getChildCount counts the rows RecyclerView has laid out, not the adapter's
                 // items. With five or fewer rows, the container keeps its own height.
-                if (mBinding.rvSelectLoungePaxList.getChildCount() > 5) {
-                    // Label height plus the heights of the first five rows. For example, a 40px
-                    // label and 100px rows give 540px.
-                    int finalListHeight = mBinding.tvSelectPaxLabel.getMeasuredHeight();
-
-                    for (int i = 0; i < 5; i++) {
-                        finalListHeight += mBinding.rvSelectLoungePaxList.getChildAt(i).getMeasuredHeight();
-                    }
-                    mBinding.llPaxList.getLayoutParams().height = finalListHeight;
+                if (mBinding.rvSelectLoungePaxList.getChildCount() > MAX_FULL_ROWS) {
+                    mBinding.llPaxList.getLayoutParams().height = getCappedListHeight();
                     mBinding.llPaxList.requestLayout();
                 }
                 // removeOnGlobalLayoutListener exists from API 16, and older versions use the
@@ -97,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Height of the list container when there are more than MAX_FULL_ROWS rows: the label, the full
+     * rows and a part of the next row. For example, a 40px label and 100px rows give 590px.
+     */
+    private int getCappedListHeight() {
+        int fullRowsHeight = mBinding.tvSelectPaxLabel.getMeasuredHeight();
+
+        for (int i = 0; i < MAX_FULL_ROWS; i++) {
+            fullRowsHeight += mBinding.rvSelectLoungePaxList.getChildAt(i).getMeasuredHeight();
+        }
+
+        int nextRowHeight = mBinding.rvSelectLoungePaxList.getChildAt(MAX_FULL_ROWS).getMeasuredHeight();
+        int peekHeight = (int) (nextRowHeight * NEXT_ROW_PEEK);
+        // On a short screen the next row may be laid out with only a few pixels of room, so the
+        // peek must not make the container taller than it already is.
+        int spareHeight = Math.max(0, mBinding.llPaxList.getHeight() - fullRowsHeight);
+
+        return fullRowsHeight + Math.min(peekHeight, spareHeight);
+    }
 }
